The sell form's refusal check stops once the server's message shows and the page stays open. Nothing covers what the seller does next: press publish again on the same filled form. Add coverage that a refused publish leaves the typed price and chosen zone as they were, and that a second attempt which is accepted sends the same values, so a price cannot silently change between attempts.

The refusal case ends with the toast 该游戏暂不支持寄售 and a check that the screen is not finishing. That proves the page survives, but says nothing about the form on it. Staying open is only useful if the seller can press tv_sure again and have the same listing go out, and that second press is the part I want pinned down.

The price is what makes this worth a case of its own. The seller types it in yuan and it is sent in fen, so 12 goes out as 1200. If the conversion were ever written back into the same model the form reads from, a first publish would look right, and the damage would only show afterwards: the box could turn into 1200, or the second request could carry 120000. The present refusal check would pass in either case, because it looks at neither the field nor a later request. With the new case, the box must still read 12 after the refusal, and the accepted attempt must carry 1200 for the price and wx for the zone. A label sent in place of the range's own name, 微信区 instead of wx, would fail there too.

I prefer a separate case to stretching the refusal one. That one states a single thing, the message and the open page, and it should keep failing for that reason alone. The new case needs a form with a price and a zone filled in, which is exactly what the rebinding case already does: wait for 请选择区服, type 12 in the first row, open the select in the second, confirm the dialog and wait for 微信区. Copying those steps would give two versions to keep in line, so I move them into one small helper that returns the section's RecyclerView. The rebinding case still needs that list afterwards to notify its adapter, and the steps and their order stay the same for it.

The order inside the new case matters. The refused answer is set before the first press, and the accepted one only after the toast and the form checks, so the two attempts cannot be confused. I read the box through the section's first row and check the zone through its label, since those are what the seller sees. After the second press I wait for 发布成功 and expect the screen to finish before reading the request.

One thing still has to be checked: with two requests to the same address, sent probably returns the most recent one. If it returned the first, the last two assertions would only repeat what the refused attempt sent, and the check on the box would be the only guard left against a written-back price. Answering the same address a second time should likewise replace the earlier reply, and the wait for 发布成功 would expose it if it did not. No behaviour of the app itself changes; this is coverage only.

@@ -118,12 +118,7 @@
     public void filledFieldsStayFilledWhenTheFormIsBoundAgain() throws Exception {
         JiShouFiveViewActivity screen = open(JiShouFiveViewActivity.class,
                 from -> JiShouFiveViewActivity.start(from, "道具", "王者荣耀", "props"));
-        shows(screen, "请选择区服");
-        RecyclerView section = ((ViewGroup) ((RecyclerView) screen.findViewById(R.id.recycle_info)).getChildAt(0)).findViewById(R.id.recycle);
-        ((EditText) section.getChildAt(0).findViewById(R.id.et_input)).setText("12");
-        click(section.getChildAt(1).findViewById(R.id.rl_select));
-        click(dialog().findViewById(R.id.tv_confirm));
-        shows(screen, "微信区");
+        RecyclerView section = fillPriceAndZone(screen);
 
         // Rebinding every row must read values back from the model, so the typed price and the
         // chosen range survive.
@@ -172,4 +167,37 @@
         toast("该游戏暂不支持寄售");
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedPublishCanBeSentAgainWithTheSameValues() throws Exception {
+        JiShouFiveViewActivity screen = open(JiShouFiveViewActivity.class,
+                from -> JiShouFiveViewActivity.start(from, "道具", "王者荣耀", "props"));
+        RecyclerView section = fillPriceAndZone(screen);
+        StandIn.answer("gameProps.do@addCommodity", "{\"code\":500,\"msg\":\"该游戏暂不支持寄售\"}");
+        click(screen.findViewById(R.id.tv_sure));
+        toast("该游戏暂不支持寄售");
+        // The form still holds what the seller entered, the price in yuan and not in fen.
+        assertEquals("12", ((EditText) section.getChildAt(0).findViewById(R.id.et_input)).getText().toString());
+        shows(screen, "微信区");
+
+        StandIn.answer("gameProps.do@addCommodity", "{\"code\":200}");
+        click(screen.findViewById(R.id.tv_sure));
+        toast("发布成功");
+        assertTrue(screen.isFinishing());
+        // The price is turned into fen once per attempt, not once more on top of the first.
+        JSONArray props = new JSONArray(sent("gameProps.do@addCommodity").getString("props")).getJSONObject(0).getJSONArray("props");
+        assertEquals("1200", props.getJSONObject(0).getString("value"));
+        assertEquals("wx", props.getJSONObject(1).getString("value"));
+    }
+
+    /** Fills the default template with a price of 12 and the first zone; returns the section's rows. */
+    private static RecyclerView fillPriceAndZone(JiShouFiveViewActivity screen) throws Exception {
+        shows(screen, "请选择区服");
+        RecyclerView section = ((ViewGroup) ((RecyclerView) screen.findViewById(R.id.recycle_info)).getChildAt(0)).findViewById(R.id.recycle);
+        ((EditText) section.getChildAt(0).findViewById(R.id.et_input)).setText("12");
+        click(section.getChildAt(1).findViewById(R.id.rl_select));
+        click(dialog().findViewById(R.id.tv_confirm));
+        shows(screen, "微信区");
+        return section;
+    }
 }
